The admin record keeps its menu facilities as a plain list of small id holders, and the only way to ask "does this admin offer menu 4?" or to give it one more menu is to fetch the raw list, walk it by hand and build entries one setter at a time. Every caller repeats that loop, and each has to remember that the list may be null when the JSON had no menu_facil key. The record should answer such questions and make such changes by menu id itself, treating an absent list as empty, without any change to what is parsed, parcelled or written to the database.

Today the record exposes menu_facil only through getMenu_facil and setMenu_facil. The getter hands back the held list, and its comment already warns that changes made through it alter the object. What it does not say is that the list is null whenever Gson found no menu_facil key and nobody called the setter. The field has no initialiser, so a freshly constructed admin also carries null.

Elsewhere in the program a helper named hasMenu takes the list from getMenu_facil and loops over it with an enhanced for. Probably nothing guards that loop against a null list, so an admin without menus would throw there instead of simply answering false. Anyone wanting to grant a menu must create a MenuFacilityID, call setMenu_id, find or build a list and add to it. The knowledge of what a menu facility is belongs to this class, so the lookup and the changes by id should live here.

I will add three methods beside the existing accessors, named in the file's own underscore style: hasMenu_facil(int menu_id), addMenu_facil(int menu_id) and removeMenu_facil(int menu_id). All three treat a null list as empty and skip null entries, since the list comes from JSON and could hold a null element if the server sent one. hasMenu_facil returns true as soon as it finds an entry with a matching id. addMenu_facil appends only when no entry with that id exists yet, creates an ArrayList when the field is null, and reports whether it appended. removeMenu_facil drops every matching entry and reports whether it dropped any. It leaves a null list as null, so it never makes a list appear where there was none.

I considered giving MenuFacilityID a constructor that takes the id, which would read more neatly in addMenu_facil. Parceler builds @Parcel classes through their constructors, though, and adding a second constructor invites doubt about which one it picks. Instead, addMenu_facil uses the existing no-arg constructor and setMenu_id. The nested class stays exactly as it is, so the parcel round trip that checks shared and distinct entries keeps its meaning.

For removal I use an explicit Iterator rather than removeIf. That keeps the code within what older Android runtimes offer, and the file already avoids newer collection helpers. It needs imports for ArrayList and Iterator next to the existing HashMap, List and Map imports.

Duplicates need one decision. The parcel test builds a list in which the same instance appears at positions 0 and 2, so duplicate entries are clearly legal data. hasMenu_facil is unaffected by them. addMenu_facil refuses to add a second entry for an id already present, because the list is really a set of granted menus and a duplicate grant adds nothing. removeMenu_facil removes every copy, so that afterwards hasMenu_facil is reliably false for that id.

Take a list holding entries with ids 5 and 7. Today a caller must loop to learn that 7 is present. Afterwards hasMenu_facil(7) is true and hasMenu_facil(9) is false. addMenu_facil(7) returns false and leaves two entries. addMenu_facil(9) returns true and the list holds 5, 7, 9 in that order, because appending keeps the existing order. removeMenu_facil(5) then returns true and leaves 7, 9.

Now take an admin parsed from JSON with no menu_facil key. Today getMenu_facil returns null, and a loop over it throws a NullPointerException. Afterwards hasMenu_facil(3) is false and removeMenu_facil(3) is false with the field still null. addMenu_facil(3) creates a new list holding a single entry with id 3 and returns true.

Nothing else changes. toMap still writes only content_type, ref_code and the server timestamp, so the database format stays as it is. The Gson annotations and the Parceler fields are untouched, and the getters and setters behave exactly as before. One caveat belongs in the comments. If a caller has set menu_facil to a fixed-size or unmodifiable list, addMenu_facil and removeMenu_facil modify that list in place and will raise UnsupportedOperationException, the same as a direct add or remove on it would. Gson produces an ordinary ArrayList, so parsed data is fine. I will update the field and getter comments to say the list may be null and point to the new methods, and widen the header comment to say the menu list can be queried and changed by id.

A test should pin down the null cases: a new FreeCallAdmin answers false to hasMenu_facil, false to removeMenu_facil with getMenu_facil still null, and true to addMenu_facil, leaving a one-entry list with the right id. It should check that a repeated add returns false and leaves the size unchanged. Removal should take out both copies in a list where the same entry appears twice. A list containing a null element must not make hasMenu_facil throw. An admin built with addMenu_facil should also survive the existing parcel round trip with its ids intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a record of two strings, long dates and ids, an on-screen flag, two nullable Boolean flags
- * and a list of MenuFacilityID entries. Gson maps JSON keys to the private fields through @Expose
+ * and a list of MenuFacilityID entries that can be queried and changed by menu id. Gson maps JSON
+ * keys to the private fields through @Expose
  * and @SerializedName, and @Parcel lets Parceler move the record through a Parcel. toMap supplies
  * a smaller set of values for a Firebase database write.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,10 @@
     @SerializedName("user_id")
     private long user_id;
 
+    /**
+     * Null when the JSON has no menu_facil key and nothing has set it. The by-id helpers below
+     * treat a null list as empty.
+     */
     @Expose
     @SerializedName("menu_facil")
     private List<MenuFacilityID> menu_facil;
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this object.
+     * Returns the held list itself, so changes made through it alter this object. May be null;
+     * hasMenu_facil, addMenu_facil and removeMenu_facil work by menu id without that check.
      */
     public List<MenuFacilityID> getMenu_facil() {
         return menu_facil;
@@ -132,6 +140,60 @@
 
     public void setMenu_facil(List<MenuFacilityID> menu_facil) {
         this.menu_facil = menu_facil;
+    }
+
+    /**
+     * Tells whether any entry in menu_facil carries the given menu id. A null list counts as
+     * empty, and null entries are skipped.
+     */
+    public boolean hasMenu_facil(int menu_id) {
+        if (menu_facil == null) {
+            return false;
+        }
+        for (MenuFacilityID menu : menu_facil) {
+            if (menu != null && menu.getMenu_id() == menu_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an entry for the given menu id unless one is already present, creating the list
+     * when it is null. Changes the held list in place, so a list that cannot grow will throw.
+     * Returns true if an entry was appended.
+     */
+    public boolean addMenu_facil(int menu_id) {
+        if (hasMenu_facil(menu_id)) {
+            return false;
+        }
+        if (menu_facil == null) {
+            menu_facil = new ArrayList<>();
+        }
+        MenuFacilityID menu = new MenuFacilityID();
+        menu.setMenu_id(menu_id);
+        menu_facil.add(menu);
+        return true;
+    }
+
+    /**
+     * Drops every entry carrying the given menu id from the held list, in place. A null list is
+     * left null. Returns true if at least one entry was dropped.
+     */
+    public boolean removeMenu_facil(int menu_id) {
+        if (menu_facil == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MenuFacilityID> it = menu_facil.iterator();
+        while (it.hasNext()) {
+            MenuFacilityID menu = it.next();
+            if (menu != null && menu.getMenu_id() == menu_id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Boolean getIs_chat_enable() {
